LinkColorTransformation only recognises web URLs. When a message contains a mail address or a phone number, that text stays plain: it is not tappable and not coloured, and the screen has no way to ask for anything else. Let whoever creates the transformation choose which kinds of links are detected, using the platform's usual Linkify kinds. Mail, phone and map links should get the same link colour as web links, but open through the platform's own handling rather than our web link span. Existing uses that pass only a mode must compile unchanged and still link web URLs only.

The limit comes from one call. `getTransformation` runs `Linkify.addLinks(textView, Linkify.WEB_URLS)`, so the platform is asked for web URLs and nothing else. The loop that follows works on the `URLSpan` objects it finds, and an address or number that never received such a span never reaches it. The constructor takes only `mode`, which is handed to `LinkSpan` and has no influence on detection. A caller who wants mail links therefore has no option to set.

The natural option is the mask that `Linkify` already defines. I add a second constructor property, `linkMask`, with `Linkify.WEB_URLS` as its default, and pass it to `addLinks`. A set of booleans for mail, phone and map would only be translated back into the same bits, and callers who know `Linkify` would have to learn a second vocabulary. The conversation adapter creates this class from Java with a single int argument, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form available to that code.

Widening the mask alone is not enough. Today the loop removes every `URLSpan` it visits and sets `LinkSpan(url, mode)` in its place. With mail detection on, that would give `LinkSpan` a `mailto:` address. `LinkSpan` is probably written with web pages in mind, since web URLs are all that this class asks for, and I do not want to rely on it coping with other schemes. The `URLSpan` from `Linkify` already opens `mailto:`, `tel:` and `geo:` links through an intent, so the simplest correct choice is to leave that span where it is. The colouring step comes after the replacement and does not depend on which span is present, so these links get the primary colour as well.

The decision sits in a small private function, `opensWithPlatform`, which looks at both the scheme and the mask. Checking the scheme alone would be shorter, but it could alter the default case if a `mailto:` span were already in the text and survived detection. Because the matching bit must also be set in `linkMask`, the function returns false for every URL when the mask is just `WEB_URLS`, and the loop then replaces every span as it does now. I test for the three non-web schemes instead of testing for `http`, because web detection can also yield schemes such as `rtsp://`, and those must keep getting a `LinkSpan`.

Take the text "See https://example.com or write to info@example.com" with mode 3. Under the present lines, positions 4 to 23 get `LinkSpan("https://example.com", 3)`, and the mail address at 36 to 52 stays plain text. With the new lines and only mode 3 passed, the result is the same. With `Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES` as the second argument, the web part still gets that `LinkSpan`, while 36 to 52 keeps a `URLSpan` for `mailto:info@example.com` and is coloured too.

`MAP_ADDRESSES` is deprecated in newer Android versions, but callers can still pass it, directly or through `Linkify.ALL`. I handle `geo:` for that reason and suppress the deprecation warning on that one function. Several comments also speak of web URLs only, or say that each `URLSpan` is removed. They become false with a wider mask, so they have to change along with the behaviour.

A test should pin down the default first: one constructor argument, a text with a web URL and a mail address, one `LinkSpan` and no span on the address. A second case should turn mail on and check that the address has a plain `URLSpan` and a foreground colour, and that the web URL still has a `LinkSpan`. A third should do the same for a `tel:` link.

@@ -1,6 +1,7 @@
 /*
- * Rewrites a TextView's text so that each web URL carries a LinkSpan built with mode, plus a
- * foreground span in the primary color. It edits and returns the view's own Spannable instead of
+ * Rewrites a TextView's text so that each link of the kinds in linkMask is clickable and carries a
+ * foreground span in the primary color. Web URLs get a LinkSpan built with mode; mail, phone and map
+ * links keep the platform's URLSpan. It edits and returns the view's own Spannable instead of
  * working on source.
  */
 package app.notification2
@@ -16,17 +17,34 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Turns the URLs of a TextView into [LinkSpan] links and colors them.
+ * Turns the links of a TextView into clickable spans and colors them. Web URLs become [LinkSpan]
+ * links.
+ *
+ * @param mode passed on to every [LinkSpan]
+ * @param linkMask the kinds of links to detect, as [Linkify] flags; only web URLs by default
  */
-class LinkColorTransformation(
+class LinkColorTransformation @JvmOverloads constructor(
     val mode: Int,
+    val linkMask: Int = Linkify.WEB_URLS,
 ) : TransformationMethod {
+
+    // True for links of a requested kind that is not a web URL. LinkSpan is not used for these.
+    @Suppress("DEPRECATION")
+    private fun opensWithPlatform(url: String): Boolean {
+        val kind = when {
+            url.startsWith("mailto:") -> Linkify.EMAIL_ADDRESSES
+            url.startsWith("tel:") -> Linkify.PHONE_NUMBERS
+            url.startsWith("geo:") -> Linkify.MAP_ADDRESSES
+            else -> return false
+        }
+        return (linkMask and kind) != 0
+    }
 
     override fun getTransformation(source: CharSequence, view: View): CharSequence {
         // Views other than TextView, and text that is not Spannable, get source back unchanged.
         val textView = view as? TextView ?: return source
-        // Asegurar que las URLs en el texto se convierten en clickeables
-        Linkify.addLinks(textView, Linkify.WEB_URLS)
+        // Asegurar que los enlaces pedidos en linkMask se convierten en clickeables
+        Linkify.addLinks(textView, linkMask)
 
         val spannable = if (textView.text != null && textView.text is Spannable) {
             textView.text as Spannable
@@ -35,8 +53,8 @@
         }
 
         // Spans are collected over the view's text length and walked from last to first. Each
-        // URLSpan is removed before its LinkSpan is set on the same start and end, so the two do
-        // not overlap.
+        // URLSpan to be replaced is removed before its LinkSpan is set on the same start and end, so
+        // the two do not overlap. Mail, phone and map links keep their URLSpan.
         val urlSpans = spannable.getSpans(0, textView.length(), URLSpan::class.java)
         var i = urlSpans.size - 1
         while (i >= 0) {
@@ -45,8 +63,10 @@
             val end = spannable.getSpanEnd(span)
             val url = span.url
 
-            spannable.removeSpan(span)
-            spannable.setSpan(LinkSpan(url, mode), start, end, 33)
+            if (!opensWithPlatform(url)) {
+                spannable.removeSpan(span)
+                spannable.setSpan(LinkSpan(url, mode), start, end, 33)
+            }
 
             // Color de los enlaces
             val context = textView.context
